The online users screen picks its sort comparator in two separate places: once when a column header is tapped and again every time a fresh user list arrives. Both copies map the active column and its indicator's direction to one of six comparators, so any change to how a column sorts has to be made twice. If one copy is missed, a tap and the next refresh will order the list differently. The mapping should live in one place, so that taps and refreshes always sort the same way. Nothing visible should change.

Today the three header cases in onClick each do the same thing. They flip the tapped column's SortLayout, clear the other two indicators when the column changes, and build a comparator from that indicator's isAsc(): the Up, Down or Link pair of Asc/Desc comparators. They then sort onlineUserArray in place, record ClickType and call notifyDataSetChanged. The response listener has a switch on ClickType that rebuilds exactly the same comparator from the same indicator and sorts the same list. That gives six comparator expressions, written twice.

This duplication is the real weakness. The refresh path only stays in step with the header taps because two pieces of code happen to agree. If someone adds a tie-breaker to the down comparator, or swaps which comparator a direction uses, and updates only one copy, the list jumps to a different order at the next refresh after the user tapped a header. Nothing in the code forces the two copies to agree.

My fix is a single private method that reads ClickType and the matching indicator, picks the comparator and sorts onlineUserArray in place. Each header case then flips its indicator, clears the others as it does now, sets ClickType, calls the method and notifies the adapter. The response listener calls the same method where its switch stands today. Because the method reads both the column and the direction from state, it matches what the listener already does, and the click path simply updates that state first.

I considered a smaller helper that takes the column number as a parameter. That would still leave each caller responsible for keeping ClickType in line with the argument, and that is the same coupling in another form. Reading ClickType inside the method puts the column in one place. In onClick the check `ClickType != 1` (and its siblings) still happens before the assignment, so the decision to clear the other indicators sees the previous column exactly as it does now. Moving the assignment ahead of the sort changes nothing observable, because the sort runs synchronously and nothing between them reads ClickType.

The listener's switch has no default branch, so a ClickType outside 1 to 3 leaves the list unsorted. The method keeps that behaviour with a default that returns without sorting. In practice ClickType is always 1, 2 or 3, since onCreate starts it at 2 and onClick only assigns those values. The comment in the up case explains that sorting in place also reorders the adapter's full list, because it holds the same object. It stays in that case, just above the call, and it remains true since the method still sorts onlineUserArray itself rather than a copy.

Two examples show the behaviour is unchanged. First, a refresh arrives with ClickType 1 and the up indicator ascending. The old switch sorts with OnLineUpAscComparator, and the new method takes case 1 and also sorts with OnLineUpAscComparator. Second, ClickType is 2 and the user taps the link header. Today the link indicator flips, down and up are cleared, the list is sorted with the Link comparator chosen by sortLinkLayout.isAsc(), and ClickType becomes 3. Afterwards the indicator flips, down and up are cleared, ClickType becomes 3, and the method takes case 3 and picks the same Link comparator from the same isAsc() value.

No other part of the screen needs to change. The adapter calls, the filter re-application, the ten-second repost and the onDestroy cleanup are all untouched. The comparators are still created with raw Comparator types as before. I place the method right after onClick so that it sits next to the code that drives the header state.

A test should pin down that, for each ClickType and each direction, a header tap followed by a simulated response leaves the list in the same order the tap produced. It should also check that a repeat tap on the same column reverses the order without clearing the other indicators, and that the first response after creation uses the descending down order, since initView sets sortDownLayout to descending and ClickType starts at 2.

@@ -128,11 +128,10 @@
                     sortDownLayout.DoNull();
                     sortLinkLayout.DoNull();
                 }
-                Comparator comparatorUp = sortUpLayout.isAsc() ? new OnLineUpAscComparator() : new OnLineUpDescComparator();
+                ClickType = 1;
                 // After a response, onlineUserArray is the same object the adapter received in
                 // setDeviceArray, so sorting it in place reorders the adapter's full list.
-                Collections.sort(onlineUserArray, comparatorUp);
-                ClickType = 1;
+                sortOnlineUserArray();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.online_speeddown_layout:
@@ -141,9 +140,8 @@
                     sortUpLayout.DoNull();
                     sortLinkLayout.DoNull();
                 }
-                Comparator comparatorDown = sortDownLayout.isAsc() ? new OnLineDownAscComparator() : new OnLineDownDescComparator();
-                Collections.sort(onlineUserArray, comparatorDown);
                 ClickType = 2;
+                sortOnlineUserArray();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.online_link_layout:
@@ -152,12 +150,33 @@
                     sortDownLayout.DoNull();
                     sortUpLayout.DoNull();
                 }
-                Comparator comparatorLink = sortLinkLayout.isAsc() ? new OnLineLinkAscComparator() : new OnLineLinkDescComparator();
-                Collections.sort(onlineUserArray, comparatorLink);
                 ClickType = 3;
+                sortOnlineUserArray();
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sorts onlineUserArray in place by the column in ClickType, in the direction its indicator
+     * shows. Header taps and refreshes both use it, so they always produce the same order.
+     */
+    private void sortOnlineUserArray() {
+        Comparator comparator;
+        switch (ClickType) {
+            case 1:
+                comparator = sortUpLayout.isAsc() ? new OnLineUpAscComparator() : new OnLineUpDescComparator();
+                break;
+            case 2:
+                comparator = sortDownLayout.isAsc() ? new OnLineDownAscComparator() : new OnLineDownDescComparator();
+                break;
+            case 3:
+                comparator = sortLinkLayout.isAsc() ? new OnLineLinkAscComparator() : new OnLineLinkDescComparator();
+                break;
+            default:
+                return;
+        }
+        Collections.sort(onlineUserArray, comparator);
     }
 
     private void initView() {
@@ -213,20 +232,7 @@
             }
             // Re-sorts the fresh list by the active column and direction so a refresh keeps the
             // user's chosen order.
-            switch (ClickType) {
-                case 1:
-                    Comparator comparatorUp = sortUpLayout.isAsc() ? new OnLineUpAscComparator() : new OnLineUpDescComparator();
-                    Collections.sort(onlineUserArray, comparatorUp);
-                    break;
-                case 2:
-                    Comparator comparatorDown = sortDownLayout.isAsc() ? new OnLineDownAscComparator() : new OnLineDownDescComparator();
-                    Collections.sort(onlineUserArray, comparatorDown);
-                    break;
-                case 3:
-                    Comparator comparatorLink = sortLinkLayout.isAsc() ? new OnLineLinkAscComparator() : new OnLineLinkDescComparator();
-                    Collections.sort(onlineUserArray, comparatorLink);
-                    break;
-            }
+            sortOnlineUserArray();
             if (adapter != null) {
                 adapter.setDeviceArray(onlineUserArray);
                 // Applies the current search text again, because setDeviceArray just reset the
